The old-event cleanup and metrics-reset jobs in TaggedCallback manage their SQLite resources by hand. The cleanup job closes its cursor through a nested try/finally with a redundant alias variable. The reset job compiles two statements and never closes either of them. Both jobs should release their cursor and statements as soon as they are done. The transaction, the queries and the results must stay exactly as they are.

In compute, kind 12 opens a grouped count cursor with rawQuery. It walks the rows to call recordDropped and then closes the cursor in an inner finally before the delete runs. The shape is the pre-Java-7 way of scoping a Closeable. It needs a separate rawQuery2 variable and a pointless `Cursor cursor = rawQuery2;` alias, plus a comment explaining why the close sits in its own finally. Kind 13 is worse. It calls compileStatement twice and chains execute() onto each result, so the SQLiteStatement objects are never closed at all. They stay open until the garbage collector gets to them, even though the work they do finishes at once.

Android's Cursor and SQLiteStatement are both Closeable, so try-with-resources fits both. For kind 12 I declare the cursor in the resource header under the name the loop already uses, which removes the alias and the inner finally. For kind 13 I give each statement its own try-with-resources block. Each one is then closed right after its execute, and the two still run in the same order inside the existing beginTransaction/endTransaction pair. I could fold both statements into one resource header, but then the first statement would stay open while the second compiles and runs. Separate blocks keep the scope of each statement as small as its use. SQLiteStatement needs a new import alongside the existing SQLiteDatabase and Cursor imports.

Ordering matters for kind 12. The cursor must still be closed before delete runs, and the resource block ends right after the loop, just as the old finally did. strArr stays declared outside the block because the delete reuses it. So with a clock of 10000 ms and maxAgeMs 3000, both the count and the delete still use cutoff 7000 and see the same rows. The returned Integer is the deleted row count, as before. Kind 13 still returns null, and its outer finally still ends the transaction.

There is one difference in failure behaviour. Suppose recordDropped throws and the cursor's close also throws. The old finally let the close exception replace the original one. Try-with-resources keeps the recordDropped exception and attaches the close failure as suppressed. Either way nothing reaches setTransactionSuccessful, so the transaction rolls back. The only visible change is which exception a caller sees, and the new one is the more useful of the two. If a statement in kind 13 throws from execute, it is now closed before the exception leaves the block, and the rollback happens as before.

A test should check a few things. For kind 12 it should confirm the cursor is closed on the normal path and when recordDropped throws. It should also confirm that rows below the cutoff are counted and then deleted, with the count returned. For kind 13 it should confirm that both statements are closed after execute, that log_event_dropped ends up empty, and that last_metrics_upload_ms holds the clock time after a successful run. A failing second statement should leave both tables as they were.

@@ -11,6 +11,7 @@
 import android.app.usage.UsageStatsManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.location.LocationManager;
 
 import app.access.MemberAccess;
@@ -219,21 +220,16 @@
                 writableDatabase2.beginTransaction();
                 try {
                     String[] strArr = {String.valueOf(cutoff)};
-                    Cursor rawQuery2 = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
-                    try {
-                        Cursor cursor = rawQuery2;
-                        // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the
-                        // delete, since the rows are gone afterwards; column 0 is the count and
-                        // column 1 the transport name.
+                    // Per-transport counts are recorded as MESSAGE_TOO_OLD drops before the
+                    // delete, since the rows are gone afterwards; column 0 is the count and
+                    // column 1 the transport name. The cursor is released when the block exits,
+                    // even if recordDropped throws.
+                    try (Cursor cursor = writableDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr)) {
                         while (cursor.moveToNext()) {
                             int i2 = cursor.getInt(0);
                             String string = cursor.getString(1);
                             eventStore.recordDropped(i2, DropReason.MESSAGE_TOO_OLD, string);
                         }
-                    } finally {
-                        // Closed in its own finally so the cursor is released even if
-                        // recordDropped throws.
-                        rawQuery2.close();
                     }
                     // Uses the same cutoff argument as the count, in the same transaction, so the
                     // deleted rows match those just reported; the deleted row count is returned.
@@ -250,9 +246,13 @@
                 try {
                     // Clearing the dropped-event rows and stamping the current clock time as the
                     // last metrics upload share one transaction, so both take effect together or
-                    // neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute();
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.clock.getTime()).execute();
+                    // neither does. Each compiled statement is closed as soon as it has run.
+                    try (SQLiteStatement clearDropped = database.compileStatement("DELETE FROM log_event_dropped")) {
+                        clearDropped.execute();
+                    }
+                    try (SQLiteStatement stampUpload = database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + metricsStore.clock.getTime())) {
+                        stampUpload.execute();
+                    }
                     database.setTransactionSuccessful();
                     return null;
                 } finally {
